IndexedSuspendLambda accepts any int as its index, although only 0 to 29 mean anything. A negative or too large value is taken without complaint and then runs as if it were 29, so a mistyped index looks like a working lambda and the mistake never surfaces. Creating an instance with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the allowed range and the value given. No index should ever quietly run as a different one. Indexes 0 to 29 must behave exactly as they do now, including with a null continuation.

The index decides which branch an instance follows, and it is fixed for the life of the object. The constructor, though, takes whatever int it is given: it calls super and assigns the field, with no look at the value. The field's own comment admits the consequence, saying that 0 to 28 have their own cases and any other value falls to default. So a value nobody planned for is not treated as a mistake at all.

The default branch of invoke makes this worse, because it does not carry the receiver's index along. It builds the fresh instance with the literal 29. An object made with index 40 therefore produces a copy whose index is 29, and so does one made with index -1. The identity the creator asked for is lost on the first call, and anyone inspecting the copy finds a number that appears nowhere in the code that created it.

Take new IndexedSuspendLambda(3, null, 40) as an example. Today the constructor succeeds, index holds 40, and invoke goes to default, runs a copy with index 29 and returns kotlin.Unit.INSTANCE. With the check in place the constructor throws an IllegalArgumentException reading "index must be between 0 and 29, but was 40", and there is no object to call. For new IndexedSuspendLambda(3, null, 8), the constructor still succeeds and index still holds 8.

At present the harm is mostly hidden, since the branches have identical bodies and a wrong index gives the right answer by luck. That is also why I want to fix it now. The moment one index gets a body of its own, a mistyped number would run the wrong one, and nothing would point back to where the number was written. Failing in the constructor puts the error at the line that holds the bad value.

The smaller alternative is to pass this.index instead of 29 in the default branch of invoke. That would keep 40 as 40 in the copy, but 40 would still run the fallback body and still look valid, so it cures the symptom and leaves the invalid input accepted. Clamping the value to the nearest valid one has the same flaw. Checking only inside invoke would be too late, because the object may be created in one place and called in quite another.

The valid range has to include 29, not stop at 28. The default branches serve 29 today, and invoke itself constructs instances with it, so 29 is a real index that merely lacks a label. I give it an explicit case in both switches, with the same body the default has now. The upper bound becomes a private constant, so the check and its message cannot disagree, and the comparison is index < 0 || index > LAST_INDEX, which lets both 0 and 29 through.

That leaves the default branches with nothing legitimate to do. I don't want them to go on acting as 29, because then raising the bound without adding a case would bring back the very confusion I am removing. They throw an IllegalStateException naming the method and the index instead. Since the field is final and the constructor checks it first, no instance that finishes construction can get there with the bounds as they stand; it is purely a guard for whoever extends the range. The two switches and the constant have to move together, and the comments say so.

The order in the constructor needs some care. super must come first, so the j_2 constructor runs before a bad index is rejected. The check then sits ahead of the assignment, so a rejected index never reaches the field. The existing remark that index reads 0 while the superclass constructor runs remains true. I could do the check in a static helper inside the super call's arguments, but that seems a lot of contortion when the object is thrown away anyway.

I leave the other two constructor parameters alone. The program creates instances with an arity of 3, a null continuation and indexes such as 8 and 14, so a null continuation is ordinary input and must not be refused. All of those calls pass the check and get what they get today. Whether any other code passes an index above 29 or below 0 still has to be checked; if it does, it will now fail at creation, which is the intended difference.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw, with the message checked for at least one of them. It should also call invoke on an instance with index 29 and a null third argument and expect kotlin.Unit.INSTANCE, because that index moves from the fallback to a labelled case. A loop that invokes every index from 0 to 29 is worth having as well, since it would trip the new default branches if either switch ever lacked a case for one of them.

@@ -2,9 +2,10 @@
  * Instances act as three-argument suspend callables, and the index field picks their behaviour.
  * invoke builds a fresh instance with the same index, bound to the continuation passed as its
  * third argument. It runs that instance's invokeSuspend with kotlin.Unit.INSTANCE as input and then returns
- * kotlin.Unit.INSTANCE itself. invokeSuspend hands its input to o_2.F and returns kotlin.Unit.INSTANCE, so every index
- * currently gives the same result. The first two arguments of invoke are never read, and calls
+ * kotlin.Unit.INSTANCE itself. invokeSuspend hands its input to o_2.F and returns kotlin.Unit.INSTANCE, so every valid
+ * index currently gives the same result. The first two arguments of invoke are never read, and calls
  * share nothing except the final index field and what the superclass keeps.
+ * Only the indexes 0 to 29 exist; the constructor rejects every other value.
  */
 package app.di;
 
@@ -17,18 +18,32 @@
 // Several three-argument suspend lambdas share this class; each index completes at once with the unit value.
 public final class IndexedSuspendLambda extends j_2 implements g_2 {
     /**
+     * The highest index the constructor accepts. invoke and invokeSuspend both need a case for
+     * every value from 0 up to this one, so raise it only together with new cases in both.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Chooses the branch in both invoke and invokeSuspend and is copied into every instance invoke
-     * creates. It is fixed at construction, so one object always follows one branch. Values 0 to
-     * 28 have their own cases; any other value falls to default.
+     * creates. It is fixed at construction, so one object always follows one branch. It is always
+     * between 0 and LAST_INDEX, and each of those values has its own case.
      */
     public final int index;
 
     /**
      * The arity and continuation go straight to j_2. invoke always passes 3 for arity, matching
      * its three parameters, along with the continuation it received as its third argument.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than 29
      */
     public IndexedSuspendLambda(int arity, Continuation continuation, int index) {
         super(arity, continuation);
+        // An unknown index is refused here, where the wrong number was passed, and not at some
+        // later call. The continuation is not checked, since null is allowed.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", but was " + index);
+        }
         // This is assigned only after super returns, so index still reads 0 if anything runs
         // during the j_2 constructor.
         this.index = index;
@@ -41,7 +56,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every case below has the same body apart from the index literal it passes on. The index
+        // Every numbered case has the same body apart from the index literal it passes on. The index
         // therefore only decides which case of invokeSuspend the new instance later takes.
         switch (this.index) {
             case 0: {
@@ -198,16 +213,16 @@
                 lambda.invokeSuspend(kotlin.Unit.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             }
-            // This is reached for any value outside 0 to 28, negative numbers included; index 40,
-            // for example, lands here.
-            default: {
-                // The copy gets 29 rather than this.index, so an instance made with index 40
-                // produces one with index 29. invokeSuspend's default covers both values, so the
-                // result is the same kotlin.Unit.INSTANCE.
+            case 29: {
                 IndexedSuspendLambda lambda = new IndexedSuspendLambda(3, (Continuation) obj3, 29);
                 lambda.invokeSuspend(kotlin.Unit.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX
+            // is raised without a case being added above. Throwing keeps such an index from
+            // quietly running as a different one.
+            default:
+                throw new IllegalStateException("No case in invoke for index " + this.index);
         }
     }
 
@@ -218,8 +233,8 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Cases 0 to 28 and the default have identical bodies, so the switch currently changes
-        // nothing about the outcome.
+        // Cases 0 to 29 have identical bodies, so for every index the constructor accepts the
+        // switch currently changes nothing about the outcome.
         switch (this.index) {
             case 0:
                 a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
@@ -341,13 +356,14 @@
                 a_2 coroutineSingletons29 = a_2.COROUTINE_SUSPENDED;
                 o_2.F(obj);
                 return kotlin.Unit.INSTANCE;
-            // Covers index 29, the value invoke gives to copies made from out-of-range indexes, as
-            // well as any other index not matched above.
+            case 29:
+                a_2 coroutineSingletons30 = a_2.COROUTINE_SUSPENDED;
+                // The last index passes obj to o_2.F as well, so no valid index skips that call.
+                o_2.F(obj);
+                return kotlin.Unit.INSTANCE;
+            // As in invoke, only a LAST_INDEX raised without a matching case above leads here.
             default:
-                a_2 coroutineSingletons30 = a_2.COROUTINE_SUSPENDED;
-                // Even the fallback passes obj to o_2.F, so no index skips that call.
-                o_2.F(obj);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("No case in invokeSuspend for index " + this.index);
         }
     }
 }
